Every storage-folder getter in StoragePaths repeats the same three steps: join a parent path, a folder name and a slash, make sure the directory exists, then return it. Eleven getters carry this copy, and the DCIM and Notes-root paths repeat it again by hand. Adding a folder means copying the pattern once more, and a slip in one copy (a missing slash, a forgotten directory creation) is easy to miss. Please fold this repetition into one place. Every getter must return exactly the same path as today and create the same directories as today.

Almost every public directory getter here has the same shape. It builds a local `dir` by concatenating a parent (usually `FileUtils.getAppDir()`, sometimes `getNotesRootDir()`), a literal folder name and `"/"`. It passes that string to `ensureDir`, then returns it. `getDoodleBgDir`, `getDoodleDir`, `getFilesDir`, `getImagesDir`, `getCloudBackupDir`, `getDownloadDir`, `getAudiosDir`, `getShareDir` and `getVideosDir` use the app directory as parent. `getBackupDir` and `getExportDir` use the Notes root. `getNotesRootDir` and `getDcimNotePath` do the same thing with the slash written inside a literal, `"/Notes/"`, because their parents come without a trailing separator.

The folder names are the only real difference between these methods. Everything else is boilerplate that has to be kept consistent by hand. A getter that forgets the trailing slash or skips `ensureDir` would break the promise that directory getters return existing paths ending in a slash. Callers depend on that promise, for example by appending `System.currentTimeMillis() + ".png"` to `getImagesDir()` or `"Notes_" + timestamp + ".txt"` to `getExportDir()`.

I want one private helper that takes a parent ending in a slash and a folder name. It builds `parent + name + "/"`, ensures the directory and returns the result. A second tiny helper, `appSubDir(name)`, supplies `FileUtils.getAppDir()` as the parent, so the nine app-directory getters shrink to a single `return appSubDir("images");`-style line. `getBackupDir` and `getExportDir` become `return subDir(getNotesRootDir(), "backup")` and `"export"`. For `getNotesRootDir` and `getDcimNotePath` I append the missing separator to the parent and pass `"Notes"` as the name. `getStorageRoot() + "/" + "Notes" + "/"` is character for character the same as `getStorageRoot() + "/Notes/"`, and the same holds for the DCIM path.

I also considered a lookup table or an enum of folder names. That would replace the named getters or force them through a string key. It changes nothing for callers, but it adds indirection for no gain, and the public getters have to stay anyway, since code all over the program calls them by name. A single string-joining helper keeps every public signature and every folder literal where a reader expects it. Only the mechanics move into one place.

The order of side effects inside each call stays as it is. Today `getBackupDir` first calls `getNotesRootDir`, which ensures the Notes folder, and then ensures `backup/`. With the helper, `getNotesRootDir()` is evaluated as the argument before `subDir` ensures the child, so the sequence is identical. `ensureDir` itself stays untouched, so the rule that a plain file with the directory's name is deleted and replaced still applies to every path it sees. The DCIM path is still rebuilt on every call, so the comment saying it is rebuilt and re-ensured each time stays true. `fileName` is still appended exactly as given, after the directory.

Here are two examples. Suppose `FileUtils.getAppDir()` returns `/data/x/`. Today `getImagesDir()` builds `/data/x/images/`, ensures it and returns it. With the helper, `appSubDir("images")` calls `subDir("/data/x/", "images")`, which builds the same `/data/x/images/`, ensures it and returns it. Now suppose the cached root is `/storage/emulated/0/Documents`. Today `getExportDir()` yields `/storage/emulated/0/Documents/Notes/export/`, ensuring `Notes/` and then `export/`. Afterwards `getNotesRootDir()` calls `subDir("/storage/emulated/0/Documents/", "Notes")` to get `/storage/emulated/0/Documents/Notes/`, and `subDir` then appends `export/`. The string and the two directory creations are the same.

Some getters stay out of scope. `getBackupSyncConfigPath` and `getCameraImagePath` only build file paths and deliberately create nothing, so routing them through the helper would wrongly create directories. `getSharePicPath` already delegates to `getShareDir()` and picks up the new behaviour for free. `getStorageRoot` with its double-checked initialisation and API-level branch is a different concern and stays as written. The use in `AppConfig`, which appends `"/EasyNoteTab"` to it, relies on it still having no trailing slash.

The helpers are private, so no public name changes. The existing Javadoc and inline comments stay true: the backup and cloud-backup comments still describe where each folder lives, and the Notes-root comment about adding the separator still describes what happens, now via the `"/"` passed with the parent. I document on the helper that the parent must end in a slash, because the helper does not add one between parent and name.

A test should compare each directory getter's returned string against the exact concatenation it produced before, for example app dir plus `"videos/"`, Notes root plus `"export/"`, DCIM plus `"/Notes/photo.jpg"`, and confirm that the directory exists afterwards. It is also worth a case where a plain file occupies the folder name, to check that it is still replaced by a directory. Existing tests that list files in `getExportDir()` or write to `getCameraImagePath()` should keep passing unchanged.

@@ -80,13 +80,33 @@
         }
     }
 
+    /**
+     * 在父目录下拼接子目录路径并确保其存在
+     *
+     * @param parent 父目录路径，须以 "/" 结尾
+     * @param name 子目录名
+     * @return 以 "/" 结尾的子目录路径
+     */
+    private static String subDir(String parent, String name) {
+        String dir = parent + name + "/";
+        ensureDir(dir);
+        return dir;
+    }
+
+    /**
+     * 获取应用目录下的子目录，并确保其存在
+     *
+     * @param name 子目录名
+     */
+    private static String appSubDir(String name) {
+        return subDir(FileUtils.getAppDir(), name);
+    }
+
     /** 获取备份目录 */
     public static String getBackupDir() {
         // The public backup folder under the Notes root, kept apart from the app-directory backup
         // folder that getCloudBackupDir returns.
-        String dir = getNotesRootDir() + "backup" + "/";
-        ensureDir(dir);
-        return dir;
+        return subDir(getNotesRootDir(), "backup");
     }
 
     /** 获取备份同步配置文件路径 */
@@ -103,77 +123,58 @@
 
     /** 获取涂鸦背景目录 */
     public static String getDoodleBgDir() {
-        String dir = FileUtils.getAppDir() + "DoodleBg" + "/";
-        ensureDir(dir);
-        return dir;
+        return appSubDir("DoodleBg");
     }
 
     /** 获取涂鸦图片目录 */
     public static String getDoodleDir() {
-        String dir = FileUtils.getAppDir() + "doodle" + "/";
-        ensureDir(dir);
-        return dir;
+        return appSubDir("doodle");
     }
 
     /** 获取导出文件目录 */
     public static String getExportDir() {
-        String dir = getNotesRootDir() + "export" + "/";
-        ensureDir(dir);
-        return dir;
+        return subDir(getNotesRootDir(), "export");
     }
 
     /** 获取文件存储目录 */
     public static String getFilesDir() {
-        String dir = FileUtils.getAppDir() + "files" + "/";
-        ensureDir(dir);
-        return dir;
+        return appSubDir("files");
     }
 
     /** 获取相册笔记文件路径 */
     public static String getDcimNotePath(String fileName) {
         // Rebuilt and re-ensured on every call; fileName is appended exactly as given.
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Notes/";
-        ensureDir(dir);
-        return dir + fileName;
+        String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        return subDir(dcim + "/", "Notes") + fileName;
     }
 
     /** 获取图片存储目录 */
     public static String getImagesDir() {
-        String dir = FileUtils.getAppDir() + "images" + "/";
-        ensureDir(dir);
-        return dir;
+        return appSubDir("images");
     }
 
     /** 获取应用目录下的备份目录 */
     public static String getCloudBackupDir() {
         // Same folder name as getBackupDir, but under the app directory rather than the public
         // Notes root.
-        String dir = FileUtils.getAppDir() + "backup" + "/";
-        ensureDir(dir);
-        return dir;
+        return appSubDir("backup");
     }
 
     /** 获取下载目录 */
     public static String getDownloadDir() {
-        String dir = FileUtils.getAppDir() + "Download" + "/";
-        ensureDir(dir);
-        return dir;
+        return appSubDir("Download");
     }
 
     /** 获取笔记根目录（Documents/Notes 或 外部存储/Notes） */
     private static String getNotesRootDir() {
         // getStorageRoot returns no trailing slash, so the separator is added here; a Documents
         // root, for example, becomes root/Notes/.
-        String dir = getStorageRoot() + "/Notes/";
-        ensureDir(dir);
-        return dir;
+        return subDir(getStorageRoot() + "/", "Notes");
     }
 
     /** 获取录音文件目录 */
     public static String getAudiosDir() {
-        String dir = FileUtils.getAppDir() + "audios" + "/";
-        ensureDir(dir);
-        return dir;
+        return appSubDir("audios");
     }
 
     /** 获取外部存储公共根目录 */
@@ -201,9 +202,7 @@
 
     /** 获取分享目录 */
     public static String getShareDir() {
-        String dir = FileUtils.getAppDir() + "share" + "/";
-        ensureDir(dir);
-        return dir;
+        return appSubDir("share");
     }
 
     /** 获取分享图片路径 */
@@ -214,8 +213,6 @@
 
     /** 获取视频文件目录 */
     public static String getVideosDir() {
-        String dir = FileUtils.getAppDir() + "videos" + "/";
-        ensureDir(dir);
-        return dir;
+        return appSubDir("videos");
     }
 }
